DB values on a query criteria row can be read by attribute ID, but they cannot be stored that way. Anyone writing one has to know which column the ID stands for. Let callers set a DB value by attribute ID through setDBValueByAttID, ignoring unknown IDs, with reads unchanged.

Today getDBValueByAttID does two jobs: it translates the attribute ID into a column with a switch, then reads that column through getDBValue. The translation exists only inside that read, so a caller who wants to store a value must repeat the mapping by hand. It is easy to get wrong, because the IDs and columns are not in the same order: the comment lists 8, 9, 10, 11, 6, 7, 12 and 16 for columns 0 to 7. A store that takes ID 6 or 7 for a column lands in a cell that belongs to another attribute.

I want a setter that mirrors the getter. A second switch inside it would be the quickest way, but then two copies of the mapping could drift apart, and a value stored under one ID might be read back from elsewhere. So the existing switch becomes a private lookup that returns the column, and both public methods use it. I keep it private because callers need the value, not the column number. The mapping comment speaks of an ID reading a column, which is too narrow once writes use it too, so its wording changes as well.

Take attribute ID 6 and the value 42. At present the caller must know to write column 4; writing to column 6 instead puts the value where ID 12 is read. With the new method, setDBValueByAttID(6, 42) resolves to column 4 and hands 42 to setDBValue, and getDBValueByAttID(6) looks in that same column. For an ID outside the mapping, such as 5, the getter returns -1 now and still does, while the setter does nothing. I prefer that to throwing, since the getter already tolerates unknown IDs.

A test should store a distinct value under each of the eight IDs and read all of them back, which catches any two IDs sharing a column. It should also set an unknown ID and check that no cell changes and that the getter still gives -1. Rows without DB cells depend on what setDBValue does with them; it probably ignores the call, but that deserves its own check.

@@ -81,9 +81,27 @@
      */
     public int getDBValueByAttID(int attID)
     {
+        int col = getDBColumnByAttID(attID);
+        // an unknown ID returns -1 instead of throwing
+        return col != -1 ? getDBValue(col) : -1;
+    }
+
+    /**
+     * Set the DBValue by the given attributeID, using the same mapping as getDBValueByAttID. An unknown
+     * attribute ID is ignored.
+     */
+    public void setDBValueByAttID(int attID, int value)
+    {
+        int col = getDBColumnByAttID(attID);
+        if (col != -1)
+            setDBValue(col, value);
+    }
+
+    private int getDBColumnByAttID(int attID)
+    {
         int col = -1;
         // Maps attribute IDs 8, 9, 10, 11, 6, 7, 12 and 16 to columns 0 to 7; for example ID 6
-        // reads column 4.
+        // maps to column 4. An unknown ID gives -1.
         switch (attID)
         {
         case 8:
@@ -114,11 +132,7 @@
             break;
         }
 
-        // an unknown ID returns -1 instead of throwing
-        if (col != -1)
-            return getDBValue(col);
-
-        return -1;
+        return col;
     }
 
 }
